Opening a store page and checking the network both do simple jobs in a roundabout way. The store helper asks whether it was given a link or a package name at three separate points, and it spells out the same kind of view request twice, so the fallback to the web page is hard to follow. The network check has two separate exits for "not connected". Please simplify both so that each decision is made once and the fallback order is plain to read. Callers must see no difference: same pages opened, same errors, same answers.

The body of openPlayStore handles two kinds of input, a full link and a bare package name, but it never separates them. It computes isLink, uses it to pick the uri, tries to start the activity, and then consults isLink again inside the catch block to decide whether a second attempt makes sense. To learn what happens to a link that nothing can open, a reader has to carry the flag through the try and notice that the catch does nothing in that case.

The second cost is repetition. The ACTION_VIEW intent is written out twice, once for the first attempt and once for the web page, and the two store page addresses sit inline in different branches although they are the same page in two forms. Anyone who changes how a page is opened has to find both calls.

The split I want is by kind of input, made once at the top. A link gets one attempt and a failure is ignored. A package name gets an attempt at the store app's page and, if that fails, the web page. For this I need one function that opens an address and one that reports whether opening worked. The two page prefixes become private constants next to each other, with the package name appended, which yields the same strings as the templates do now.

One detail rules out the most compact version. It is tempting to put the addresses in a list and stop at the first one that opens, but that would swallow a failure on the web page as well. Today the second startActivity call runs inside the catch block, where nothing guards it, so an ActivityNotFoundException from it reaches the caller. I therefore keep the plain opener for the last step and use the guarded one only where a failure is absorbed today. The catch also stays limited to ActivityNotFoundException, so any other exception from startActivity still propagates.

Take the package name com.example.remote on a device with no store app. At present isLink is false, the first startActivity throws, the catch sees a non-link and starts the web page for com.example.remote. With the new lines isLink(app) is false, tryOpenAddress returns false for the store app page, and openAddress starts the same web page. For an input beginning with market: on that device, the present code catches the exception and does nothing more; the new code calls tryOpenAddress, drops its false result and returns. The adapters pass package names and the home fragment passes a banner link, so both paths are in real use.

The link test itself moves unchanged. It is a loose prefix match, so a package name that happened to start with http would be treated as a link both before and after. Tightening it would change what callers get, and that is a separate question from making the flow readable.

The network check has the same flavour of problem on a smaller scale. It returns false early when there is no ConnectivityManager, then stores activeNetworkInfo and combines a null test with isConnected. A safe-call chain compared with true says this in one line. If the manager is missing or activeNetworkInfo is null, the chain gives null, and null == true is false, as now. If the info exists but isConnected is false the answer is false, and only a connected network gives true. I leave the platform call as it is, because moving to a different connectivity API could alter the answers that the activities rely on.

A test should pin the order of attempts with a context whose startActivity can be made to throw. A package name should yield the store app page first and the web page only after an ActivityNotFoundException; a link should yield exactly one attempt and no exception; and a failure on the web page should still reach the caller. For the network check, the cases worth covering are no manager, no active network, a disconnected one and a connected one.

@@ -10,15 +10,19 @@
 
 object AppUtils {
 
+    /** An app's page in the store app; the package name is appended to it. */
+    private const val STORE_APP_PAGE = "market://details?id="
+
+    /** The same page on the web, for devices where no store app handles the first one. */
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+
     /**
      * The app's one network check: true when the device has an active network that is connected.
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: return false
-        val info = cm.activeNetworkInfo
-        return info != null && info.isConnected
+        return cm?.activeNetworkInfo?.isConnected == true
     }
 
     /** True on Android versions before Lollipop (API 21), where the app center fetches without coroutines. */
@@ -39,16 +43,11 @@
      */
     @JvmStatic
     fun openPlayStore(context: Context, app: String) {
-        val isLink = app.startsWith("http") || app.startsWith("market:")
-        val uri = if (isLink) Uri.parse(app) else Uri.parse("market://details?id=$app")
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            if (!isLink) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$app"))
-                )
-            }
+        if (isLink(app)) {
+            // A link has no other page to fall back to, so one that nothing handles is ignored.
+            tryOpenAddress(context, app)
+        } else if (!tryOpenAddress(context, STORE_APP_PAGE + app)) {
+            openAddress(context, STORE_WEB_PAGE + app)
         }
     }
 
@@ -69,4 +68,22 @@
             .putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** True when app is already a full link and not a package name. */
+    private fun isLink(app: String): Boolean =
+        app.startsWith("http") || app.startsWith("market:")
+
+    /** Opens address in whatever app handles it; throws ActivityNotFoundException when none does. */
+    private fun openAddress(context: Context, address: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /** Like openAddress, but returns false when no app handles address. */
+    private fun tryOpenAddress(context: Context, address: String): Boolean =
+        try {
+            openAddress(context, address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
